Looking up a font by the text "BoldItalic" silently gives the regular font, although that is the display name the bold italic font itself carries; only "bold_italic" works. Please accept either spelling, ignoring case, and keep regular as the answer for null or unknown text. Also, which font file belongs to which font is decided far from the list of fonts, and a font left out there quietly becomes regular, as SBOLD does today. Each font should state its file where it is declared, so a new one cannot be forgotten. Every existing font, SBOLD included, must keep loading the file it loads now.

Each constant of Font is built with a string such as "Regular" or "BoldItalic", which the constructor stores in the private field name. The lookup in getFontType never reads that field. It compares the incoming text with font.name(), the identifier of the constant, and falls through to Font.REGULAR when nothing matches. So the enum holds a readable name for every font and then ignores it in the one method that turns text into a font.

For seven of the eight constants this makes no difference, because the stored string and the identifier differ only in case. "SBold" matches SBOLD and "Light" matches LIGHT under equalsIgnoreCase. BOLD_ITALIC is the exception, since its identifier has an underscore and its stored string does not. The fallback hides the miss: there is no exception, just text drawn in the wrong face.

The second weakness is the switch in getTypeface. It maps a Font to a resource id in a different place from where the font is declared, and its default branch covers whatever has no case. SBOLD already lands there and gets R.font.roboto_regular, with only a comment inside the switch to tell anyone. If someone adds a constant and forgets the switch, the compiler says nothing and the new font looks like regular.

Both problems come from the constants not being the single description of a font. I want each constant to carry its resource id next to its display name, as a second constructor argument kept in a private final field. A constant that omits the id then fails to compile, which is a stronger guarantee than a comment or a runtime check. The switch has nothing left to decide, and getTypeface can pass font.fontId straight to ResourcesCompat.getFont.

I considered keeping the switch and adding a case for SBOLD, with a default that throws. That would make today's gap explicit, but a forgotten font would only show up when somebody asks for it at run time, and the mapping would still sit away from the declarations. A separate map from Font to id has the same flaw. The enum constructor already takes one property per font, so a second one fits what is there.

For the lookup, I compare the text with the identifier first and with the stored name second, and return the font if either matches. Dropping the identifier comparison would be shorter but would break "bold_italic", which works today. Renaming the constant is out of the question, since other code refers to these constants directly. I also don't want to strip underscores, spaces or hyphens from the input: that would accept spellings nobody has defined, while the two names a font really has are enough.

Take "BoldItalic" as an example. Under the present lines it is compared with "REGULAR", "BOLD", "BOLD_ITALIC" and the rest, equals none of them, and the method returns REGULAR. With the second comparison, the stored name of BOLD_ITALIC equals it and that constant is returned. "bolditalic" behaves the same way in both versions of the check, missing now and matching afterwards. "bold_italic" gives BOLD_ITALIC before and after. Null still gives REGULAR, because equalsIgnoreCase returns false for a null argument in both comparisons.

No input that matches today can move to another font. The stored names are distinct from one another, and none equals the identifier of a different constant, so the order of the constants does not matter to the result. The visible effect is limited to text spelled like "BoldItalic". The chips input views pass a string read from their attributes into this method, so a layout that uses that spelling will probably switch from regular to bold italic. That is the intended correction, but the layouts are worth a quick search so that the change of appearance surprises nobody.

On the loading side, the ids move across unchanged: bold, medium, italic, bolditalic, light, thin and regular each go to the constant whose case used them. SBOLD gets R.font.roboto_regular explicitly, with a short comment beside it, because giving it another face is a design decision and not part of this work. A null font still ends in a NullPointerException, formerly from the switch and now from reading fontId. The cast of factory stays ahead of all this, and the typeface still goes into fonts under the same key. The comment on the lookup has to change too, since it describes the "BoldItalic" miss as the current behaviour, and the opening comment should say where the resource id lives.

A plain unit test can pin the lookup: "BoldItalic", "bolditalic" and "bold_italic" all give BOLD_ITALIC, "bold" gives BOLD, "SBold" gives SBOLD, and null, an empty string and "heavy" give REGULAR. A loop over Font.values() that feeds each identifier back in and expects the same constant guards against a future name clash. The typeface loading needs a device or a simulated Android environment. There I would clear fonts, set a RobotoFontFactory with an application, and check that every constant returns a non-null typeface.

@@ -1,5 +1,6 @@
 /*
  * Lazily loads Roboto typefaces from font resources and caches them in a static map keyed by Font.
+ * Each Font constant carries the id of the font resource that its typeface is loaded from.
  * The static factory must be set to a RobotoFontFactory with a non-null app before the first
  * uncached getTypeface call, because that call loads the font through its Application.
  */
@@ -18,29 +19,33 @@
     public static final HashMap<Font, Typeface> fonts = new HashMap<>();
 
     public enum Font {
-        REGULAR("Regular"),
-        BOLD("Bold"),
-        MEDIUM("Medium"),
-        ITALIC("Italic"),
-        BOLD_ITALIC("BoldItalic"),
-        SBOLD("SBold"),
-        THIN("Thin"),
-        LIGHT("Light");
+        REGULAR("Regular", R.font.roboto_regular),
+        BOLD("Bold", R.font.roboto_bold),
+        MEDIUM("Medium", R.font.roboto_medium),
+        ITALIC("Italic", R.font.roboto_italic),
+        BOLD_ITALIC("BoldItalic", R.font.roboto_bolditalic),
+        // SBOLD has no font resource of its own here, so it shares the regular one.
+        SBOLD("SBold", R.font.roboto_regular),
+        THIN("Thin", R.font.roboto_thin),
+        LIGHT("Light", R.font.roboto_light);
 
-        private String name;
+        private final String name;
+        private final int fontId;
 
-        Font(String name) {
+        Font(String name, int fontId) {
             this.name = name;
+            this.fontId = fontId;
         }
 
         /**
-         * Matches on the enum constant name, ignoring case, not on the name field, so "bold" gives
-         * BOLD but "BoldItalic" gives REGULAR. Any unmatched or null input also falls back to
-         * REGULAR.
+         * Matches on the enum constant name or on the name field, ignoring case, so both
+         * "bold_italic" and "BoldItalic" give BOLD_ITALIC. Any unmatched or null input falls back
+         * to REGULAR.
          */
         public static Font getFontType(String fontName) {
             for (Font font : Font.values()) {
-                if (font.name().equalsIgnoreCase(fontName)) {
+                if (font.name().equalsIgnoreCase(fontName)
+                        || font.name.equalsIgnoreCase(fontName)) {
                     return font;
                 }
             }
@@ -56,33 +61,7 @@
             // A factory of another FontFactory type throws ClassCastException here; a null factory
             // passes the cast but fails when app is read below.
             RobotoFontFactory robotoFactory = (RobotoFontFactory) factory;
-            int fontId;
-            switch (font){
-                case BOLD:
-                    fontId = R.font.roboto_bold;
-                    break;
-                case MEDIUM:
-                    fontId = R.font.roboto_medium;
-                    break;
-                case ITALIC:
-                    fontId = R.font.roboto_italic;
-                    break;
-                case BOLD_ITALIC:
-                    fontId = R.font.roboto_bolditalic;
-                    break;
-                case LIGHT:
-                    fontId = R.font.roboto_light;
-                    break;
-                case THIN:
-                    fontId = R.font.roboto_thin;
-                    break;
-                case REGULAR:
-                // SBOLD has no case, so it also gets the regular font.
-                default:
-                    fontId = R.font.roboto_regular;
-                    break;
-            }
-            typeface = ResourcesCompat.getFont(robotoFactory.app, fontId);
+            typeface = ResourcesCompat.getFont(robotoFactory.app, font.fontId);
             // Later calls for the same Font return this cached typeface without touching the
             // factory.
             fonts.put(font, typeface);
